The story-creation request constants are public static fields that are not final. That covers the endpoint paths for creating, adding, updating, renaming, deleting and publishing a story and its pages, and the parameter keys sent with them. Any code can reassign one at runtime, and every later story request then silently goes to another path or sends a value under another key name. These values are fixed by the server and must never change while the app runs. Make the whole story-creation group unassignable, keep every value exactly as it is, and correct the comments that describe these fields as non-final.

The story-creation part of this class runs from STORYCREATE_USERID through STORYCREATE_PAGE_PUSH_UPDATE_STORYID. Almost every field there is declared `public static String` without `final`. The class header already warns that such fields are shared mutable state and that assigning one changes it for every reader. For this group that warning describes a bug waiting to happen rather than a design choice. Nothing in the story flow has any reason to change the path "story/storyCreate.htm?" or the key "PageImg" at runtime. The server defines them.

The danger is concrete because of how these fields are named and laid out. CONVERTTHUMB holds "CoverThumb" and CONVERT_THUMB holds "StoryVideoUrl", and the two names differ only by an underscore. STORYCREATE_STORYID and STORYCREATE_UPDATE_STORYID are separate keys. The create-page keys and the update-page keys hold the same texts as separate fields. Suppose someone writes `NetConstants.STORYCREATE_PAGE_IMAGE = path;` while meaning to set a local or a map entry. The compiler accepts it today, and every page saved afterwards sends its image under the wrong key name. The server probably just ignores an unknown key, so the failure would show up far from its cause.

The fix is to declare each field in the group `public static final String` with its current initializer. I want the compiler to reject any assignment. A runtime check would not catch it, and a convention only works when people remember it. A final field with a constant String initializer also becomes a compile-time constant, just like the fields in this class that are already final, such as MSG_LIST_API or STORY_LIST_API. So this follows a pattern the file already uses and needs no new mechanism.

The code suggests a few alternatives. One is to turn the group into an enum or a nested holder class. That would rename every field that callers use, and the rule is to keep names stable. Another is to make each duplicate point at one canonical constant, for example STORYCREATE_PAGE_UPDATE_PageImg referring to STORYCREATE_PAGE_IMAGE. That would tie the update keys to the create keys. The comments treat them as independent fields, and the server may not keep them equal forever. So I keep every field separate with its own literal and change only the modifier.

I limit the scope to the story-creation block. That means the STORYCREATE_ fields plus FontSize, CONVERTTHUMB, COVERIMAGE and CONVERT_THUMB, which sit inside that block and are sent with story pages. STORYTYPE, the STORY_PAGE_ draft and recommend keys, and the user and order groups stay as they are. PUBLIC_OR_IN_NET in particular looks like a real runtime switch, and making it final could break whatever code toggles it. The header therefore still has to say that many fields are non-final. I will add a sentence there naming the story-creation fields as final, so the general warning no longer reads as if it covers them.

Three comments become wrong and need fixing. The one above STORYCREATE_USERID says "Not final, unlike USERID". After the change the field is final like USERID and still holds the same "UserId" text as a separate field. The comment before STORYCREATE_PAGE_UPDATE_RecordId calls the update-page keys "separate non-final fields", which becomes "separate final fields". The header gets the extra sentence. The other comments in the block talk only about key texts and the pairs that are easy to confuse, so they stay true.

Readers see no difference. Before the change, reading NetConstants.STORYCREATE_PAGE_API gives "story/storyPageAdd.htm?", and it gives the same afterwards. Reading NetConstants.CONVERTTHUMB gives "CoverThumb" before and after. The only new behaviour is at assignment sites. Today `NetConstants.STORYCREATE_PAGE_DESC = "x";` compiles, and afterwards every reader sees "x" instead of "PageDesc". After the change the same statement fails to compile with an error about assigning to a final variable. That failure is exactly the protection I want.

Because the values become compile-time constants, readers in other classes get the literals inlined. Changing one of these strings later then means recompiling those readers. The whole app is built together, so this only matters for a partial build, and the already-final fields in this class behave the same way.

There is one thing I cannot settle from this class alone. If any code in the app currently assigns to one of these fields, for instance to switch STORYCREATE_API between environments, it will stop compiling. I think that is unlikely. The base address is probably chosen elsewhere, since the story paths here are all relative and the class header describes these fields as relative endpoint paths. Still, a full build has to confirm that no such writer exists. If one turns up, it would be exactly the kind of hidden mutation this change is meant to expose, and it should be handled at that call site.

Mixed-case names such as FontSize and STORYCREATE_PAGE_UPDATE_PageImgThumb stay as they are. Renaming them to match constant style would break callers and has nothing to do with the bug. Field order and the blank-line and comment layout stay the same too, so the group remains easy to compare with the update-page keys that mirror it.

A test for this should use reflection over NetConstants. It should check that every field in the story-creation group has Modifier.FINAL and Modifier.STATIC, and that each value equals its current literal. It should also check the pairs that must stay distinct: "CoverThumb" against "StoryVideoUrl", and "StoryId" against "UpdateStoryId". The test should also confirm that PUBLIC_OR_IN_NET is still non-final, so nobody later widens the change to a field that is meant to be toggled.

Because only the modifier changes and no value does, requests built from these fields keep the same path and query key text. That holds for story creation, page add, page update, rename, page delete and publish. Nothing the server depends on changes.

@@ -4,8 +4,9 @@
  * named by the matching key constants can be appended straight after the path. A few paths have no
  * '?', one lacks the .htm suffix, and one ends in a parameter name. Many fields are public static
  * but not final, so they are shared mutable state: assigning one at runtime changes it for every
- * reader. Several differently named fields hold the same key text, such as UserId, PageSize or
- * Page, yet stay independent fields.
+ * reader. The story-creation fields, from STORYCREATE_USERID through the publish keys, are final
+ * so that no assignment can redirect or rename a story request. Several differently named fields
+ * hold the same key text, such as UserId, PageSize or Page, yet stay independent fields.
  */
 package com.alrovio.tootooplus.common;
 
@@ -78,9 +79,9 @@
 	public static final String VERSION = "Version";
 
 	/**
-	 * Not final, unlike USERID, which holds the same UserId text.
-	 */
-	public static String STORYCREATE_USERID = "UserId";
+	 * Final, like USERID, which holds the same UserId text as a separate field.
+	 */
+	public static final String STORYCREATE_USERID = "UserId";
 
 	/**
 	 * Kept as a String rather than an int, so it can go into a query without conversion; its text
@@ -116,92 +117,92 @@
 	public static final String CHECKVISION_API = "notice/versionUpgrade.htm?";
 
 	// 新建故事
-	public static String STORYCREATE_API = "story/storyCreate.htm?";
+	public static final String STORYCREATE_API = "story/storyCreate.htm?";
 
 	/**
 	 * GoodsId is also the text of STORY_LIST_GOODID, SHOW_ADDRESS_LIST_GOODSID and other goods
 	 * keys, each a separate field.
 	 */
-	public static String STORYCREATE_GOODSID = "GoodsId";
-
-	public static String STORYCREATE_PAGE_API = "story/storyPageAdd.htm?";
+	public static final String STORYCREATE_GOODSID = "GoodsId";
+
+	public static final String STORYCREATE_PAGE_API = "story/storyPageAdd.htm?";
 	/**
 	 * StoryId and UpdateStoryId are different keys, so swapping these two fields sends the value
 	 * under a different parameter name.
 	 */
-	public static String STORYCREATE_STORYID = "StoryId";
-
-	public static String STORYCREATE_UPDATE_STORYID = "UpdateStoryId";
-
-	public static String STORYCREATE_PAGE_TYPE = "PageType";
-
-	public static String STORYCREATE_PAGE_CONTENT = "PageContent";
-
-	public static String STORYCREATE_PAGE_IMAGE = "PageImg";
+	public static final String STORYCREATE_STORYID = "StoryId";
+
+	public static final String STORYCREATE_UPDATE_STORYID = "UpdateStoryId";
+
+	public static final String STORYCREATE_PAGE_TYPE = "PageType";
+
+	public static final String STORYCREATE_PAGE_CONTENT = "PageContent";
+
+	public static final String STORYCREATE_PAGE_IMAGE = "PageImg";
 
 	/**
 	 * Same PageImgThumb text as STORYCREATE_PAGE_UPDATE_PageImgThumb further down.
 	 */
-	public static String STORYCREATE_THUMBIMAGE = "PageImgThumb";
-	public static String FontSize = "FontSize";
+	public static final String STORYCREATE_THUMBIMAGE = "PageImgThumb";
+	public static final String FontSize = "FontSize";
 
 	/**
 	 * CONVERTTHUMB holds CoverThumb, while CONVERT_THUMB below holds StoryVideoUrl; the names
 	 * differ only by an underscore, so choosing the wrong one sends a different key.
 	 */
-	public static String CONVERTTHUMB = "CoverThumb";
-	public static String COVERIMAGE = "CoverImg";
+	public static final String CONVERTTHUMB = "CoverThumb";
+	public static final String COVERIMAGE = "CoverImg";
 
 	// 视频地址pagevideourl
-	public static String STORYCREATE_PAGE_VIDEO_URL = "PageVideoUrl";
+	public static final String STORYCREATE_PAGE_VIDEO_URL = "PageVideoUrl";
 
 	// 转码后保存链接
-	public static String CONVERT_THUMB = "StoryVideoUrl";
+	public static final String CONVERT_THUMB = "StoryVideoUrl";
 
 	// 录音id
-	public static String STORYCREATE_PAGE_RECORDID = "RecordId";
+	public static final String STORYCREATE_PAGE_RECORDID = "RecordId";
 
 	// 每一页描述列表
-	public static String STORYCREATE_PAGE_DESC = "PageDesc";
+	public static final String STORYCREATE_PAGE_DESC = "PageDesc";
 
 	// 修改故事名称
-	public static String STORYCREATE_NAME_UPDATE = "story/storyNameUpdate.htm?";
+	public static final String STORYCREATE_NAME_UPDATE = "story/storyNameUpdate.htm?";
 
 	// 故事名称
-	public static String STORYCREATE_STORY_NAME = "StoryName";
+	public static final String STORYCREATE_STORY_NAME = "StoryName";
 
 	// 故事编辑页面
-	public static String STORYCREATE_PAGE_UPDATE = "story/storyPageUpdate.htm?";
+	public static final String STORYCREATE_PAGE_UPDATE = "story/storyPageUpdate.htm?";
 
 	// 编辑页图片缩略图
-	public static String STORYCREATE_PAGE_UPDATE_PageImgThumb = "PageImgThumb";
+	public static final String STORYCREATE_PAGE_UPDATE_PageImgThumb = "PageImgThumb";
 
 	// 编辑页页面Id参数
-	public static String STORYCREATE_PAGEID = "PageId";
+	public static final String STORYCREATE_PAGEID = "PageId";
 
 	// 编辑页视频地址
-	public static String STORYCREATE_PAGE_UPDATE_PageVideoUrl = "PageVideoUrl";
+	public static final String STORYCREATE_PAGE_UPDATE_PageVideoUrl = "PageVideoUrl";
 
 	/**
 	 * These update-page keys hold the same text as the matching STORYCREATE_PAGE_ keys above, as
-	 * separate non-final fields.
-	 */
-	public static String STORYCREATE_PAGE_UPDATE_RecordId = "RecordId";
-
-	public static String STORYCREATE_PAGE_UPDATE_PageDesc = "PageDesc";
-
-	public static String STORYCREATE_PAGE_UPDATE_PageImg = "PageImg";
+	 * separate final fields.
+	 */
+	public static final String STORYCREATE_PAGE_UPDATE_RecordId = "RecordId";
+
+	public static final String STORYCREATE_PAGE_UPDATE_PageDesc = "PageDesc";
+
+	public static final String STORYCREATE_PAGE_UPDATE_PageImg = "PageImg";
 
 	// 删除故事当前页
-	public static String STORYCREATE_PAGE_DELETE = "story/storyPageDelete.htm?";
+	public static final String STORYCREATE_PAGE_DELETE = "story/storyPageDelete.htm?";
 
 	// 发布草稿箱内容
-	public static String STORYCREATE_PAGE_PUSH = "story/storyPublish.htm?";
+	public static final String STORYCREATE_PAGE_PUSH = "story/storyPublish.htm?";
 
 	/**
 	 * Same UpdateStoryId text as STORYCREATE_UPDATE_STORYID.
 	 */
-	public static String STORYCREATE_PAGE_PUSH_UPDATE_STORYID = "UpdateStoryId";
+	public static final String STORYCREATE_PAGE_PUSH_UPDATE_STORYID = "UpdateStoryId";
 
 	// /// 个人中心接口
 	// 个人信息api
